When something in the main screen's resize and restore tests breaks, the failures say almost nothing. A missing view or a long press that opens no dialog ends in a bare NullPointerException. The size and visibility checks fail with only "expected X but was Y", which does not say which button, which dimension or which panel was wrong. If the button was never laid out, the restored-width check compares against zero and can pass without proving anything. Each failure in these tests should name what went wrong, and that silent pass should be caught.

The file holds two Robolectric tests for the main screen. The first sets non-default minimum sizes on `button1` and `imageButton5` and long-presses `showMenu`. It then takes the latest alert dialog, checks its title against `resize_gui`, clicks OK and expects all four minimum dimensions to equal `main_button_minsize`. The second sets a minimum height and remembers the button's laid-out width. It swipes the console both ways, destroys the activity, builds a new one and expects the height, the width and two GONE slide boxes to come back.

All of this works when the app behaves. When it doesn't, the tests explain poorly. Every view comes from `findViewById` and is dereferenced at once. If a layout id is renamed, or a view moves into an included layout that is not inflated, the test dies with a NullPointerException at `setMinHeight` or `getVisibility`. The trace then points at the test, not at the missing view.

The dialog path has the same problem three times over. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the long press opened no dialog at all, for example if the listener moved to a plain click. The next line then throws inside `dialog.findViewById`. The title lookup is cast and read with no check, and `getButton(BUTTON_POSITIVE)` is clicked straight away. Any of these turns a clear behavioural regression, "the long press no longer opens the resize dialog", into an anonymous NPE.

The value assertions have no messages. The first test has four `assertEquals(size, ...)` calls in a row. If only the image button's width fails to reset, the report reads something like "expected:<…> but was:<130>". The test was written to cover both a text button and an image button, yet that report does not say which kind broke. The second test has the same gap: the two visibility checks compare against `View.GONE`, which is the integer 8, so a failure prints bare numbers without naming `fceSlideBox` or `controlSlideBox`.

There is also a real hole rather than just a poor message. The second test reads `button.getWidth()` after 100 ms of idling, and the comment assumes layout has run. If it hasn't, `width` is 0. The later `assertEquals(width, restored.getMinWidth())` would then pass whenever the restored activity's minimum width is 0, which is what an activity that restores nothing would report. The check would confirm nothing. The comment states an assumption that the test never enforces.

I mean to fix this inside the file's own job and leave the assertions' values as they are. First, I add one small lookup helper next to `advance`. It takes the activity, the id and a readable name, calls `findViewById`, asserts the result is not null with a message that names the view, and returns it typed. Every activity lookup in both tests goes through it, so a missing view fails with "Layout has no view fceSlideBox" instead of an NPE.

The helper is generic over `View`, just as `findViewById` already is in these lines, so `Button button = ...` and `ImageButton up = ...` keep their types without casts. It needs `android.app.Activity` and `assertNotNull` imported. I considered JUnit's `assumeNotNull`, but that would skip the test instead of failing it, which loosens the check, so I use a hard assertion.

For the dialog, I assert that `getLatestAlertDialog()` is not null with a message saying the long press on `showMenu` opened no dialog. I pull the title view and the positive button into locals and assert each one before use. The title comparison keeps its values and gains a message saying it is the resize dialog's title. The order of actions stays the same: long press, read dialog, compare title, click OK, idle 600 ms, read sizes.

Each of the six size assertions gets a message naming the view and the dimension, and for the restore test, what was expected to come back. The two visibility assertions name their slide box. No expected or actual value changes, so a passing run passes exactly as before.

For the width hole, I assert right after reading it that `width > 0`, and the message includes the value read. This sharpens the test rather than loosening it. It is what the existing comment already claims, and it is the only way the later width comparison means anything. I update that comment so it says the assertion enforces the layout assumption instead of taking it for granted.

Two cases show the difference. Say the long-press listener is removed. Today `getLatestAlertDialog()` returns null and the test throws a NullPointerException from `dialog.findViewById(R.id.alertTitle)`. With the new lines it fails with "Long press on showMenu opened no resize dialog". Now say layout does not run within the 100 ms idle and restore is broken so that the new activity's minimum width stays 0. Today `width` is 0, `restored.getMinWidth()` is 0, and the assertion passes. With the new lines the test stops early with "button1 was not laid out, width is 0".

I leave `fling` and the touch-dispatch results alone. Whether the console consumes ACTION_DOWN depends on how its listener is written elsewhere, so asserting on that return value could fail a test that works today. The pause, stop and destroy sequence also stays untouched.

@@ -8,8 +8,11 @@
 package cz.selnolio.robotBluetoothControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,11 +40,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Looks a view up by id and fails with the given name if the layout does not contain it, so a
+     * renamed or missing view is reported as such instead of as a NullPointerException later on.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull("Layout has no view " + name, view);
+        return view;
+    }
+
     @Test
     public void longPressOnMenuButtonOpensResizeDialogWhoseOkResetsSizes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Button button = activity.findViewById(R.id.button1);
-        ImageButton up = activity.findViewById(R.id.imageButton5);
+        Button button = requireView(activity, R.id.button1, "button1");
+        ImageButton up = requireView(activity, R.id.imageButton5, "imageButton5");
         // Sizes that differ from the default are set on both a text button and an image button, so
         // the reset shows on both kinds.
         button.setMinHeight(150);
@@ -50,19 +63,24 @@
         up.setMinimumWidth(130);
         advance(100);
 
-        activity.findViewById(R.id.showMenu).performLongClick();
+        requireView(activity, R.id.showMenu, "showMenu").performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.resize_gui),
-                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("Long press on showMenu opened no resize dialog", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        assertNotNull("Resize dialog has no title view", title);
+        assertEquals("Resize dialog title", activity.getString(R.string.resize_gui),
+                title.getText().toString());
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Resize dialog has no OK button", ok);
+        ok.performClick();
         // The sizes are read only after 600 ms of looper time, so any posted or delayed work from
         // OK has run.
         advance(600);
         int size = activity.getResources().getDimensionPixelSize(R.dimen.main_button_minsize);
-        assertEquals(size, button.getMinHeight());
-        assertEquals(size, button.getMinWidth());
-        assertEquals(size, up.getMinimumHeight());
-        assertEquals(size, up.getMinimumWidth());
+        assertEquals("button1 min height after OK in resize dialog", size, button.getMinHeight());
+        assertEquals("button1 min width after OK in resize dialog", size, button.getMinWidth());
+        assertEquals("imageButton5 min height after OK in resize dialog", size, up.getMinimumHeight());
+        assertEquals("imageButton5 min width after OK in resize dialog", size, up.getMinimumWidth());
     }
 
     /**
@@ -80,12 +98,14 @@
     public void sizesAndPanelsSavedOnPauseComeBackOnResume() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = first.get();
-        Button button = activity.findViewById(R.id.button1);
+        Button button = requireView(activity, R.id.button1, "button1");
         button.setMinHeight(150);
         advance(100);
-        // Read after 100 ms of idling, so layout has run and this is the measured width.
+        // Read after 100 ms of idling, so layout has run and this is the measured width. A width of
+        // 0 would make the restored-width check below pass without restoring anything, so it fails.
         int width = button.getWidth();
-        View console = activity.findViewById(R.id.msgScroll);
+        assertTrue("button1 was not laid out, width is " + width, width > 0);
+        View console = requireView(activity, R.id.msgScroll, "msgScroll");
         // One leftward and one rightward swipe on the console. After the restore, both slide boxes
         // are expected to be GONE.
         fling(console, 150, 20);
@@ -97,12 +117,15 @@
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         advance(100);
-        Button restored = again.findViewById(R.id.button1);
-        assertEquals(150, restored.getMinHeight());
+        Button restored = requireView(again, R.id.button1, "button1");
+        assertEquals("button1 min height restored after recreate", 150, restored.getMinHeight());
         // The restored minimum width is expected to equal the width the button had on screen,
         // which the test never set as a minimum.
-        assertEquals(width, restored.getMinWidth());
-        assertEquals(View.GONE, again.findViewById(R.id.fceSlideBox).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.controlSlideBox).getVisibility());
+        assertEquals("button1 min width restored from its on-screen width", width,
+                restored.getMinWidth());
+        assertEquals("fceSlideBox visibility restored after recreate", View.GONE,
+                requireView(again, R.id.fceSlideBox, "fceSlideBox").getVisibility());
+        assertEquals("controlSlideBox visibility restored after recreate", View.GONE,
+                requireView(again, R.id.controlSlideBox, "controlSlideBox").getVisibility());
     }
 }
